When a page request fails outright, the page loader does nothing: the failed request is kept as the outstanding one, the loader goes on saying it is loading, and its owner never hears about it. A feed in that state cannot show an error or offer a retry.

Let an owner ask to be told when a page request fails, including how many attempts have failed since a page last loaded. The loader should then be idle, so that the same page can be asked for again. A cancelled request must not count as a failure. Owners that don't ask keep today's behaviour.

The gap is in `onFailure`. Its body is only a comment saying that it is not used by this loader, and the Javadoc above it spells out the consequence: failures are not forwarded, `pendingRequest` is never cleared there, and `isLoading` stays true. So a request that fails outright leaves the loader looking busy with something that is already over. The owner gets no signal, and short of calling `cancel` or `reset` nothing in these methods brings the loader back to idle.

An unsuccessful answer is treated differently. In `onResponse`, the comment inside the success branch says that a failed response leaves `pageKey` and `responded` unchanged, so the same page is requested again on the next `loadNext`. That is the right model for an outright failure too: the paging position is still good, and only the attempt is lost. What is missing is letting go of the request and telling someone.

The simplest fix would be to clear `pendingRequest` in `onFailure` for everybody. I don't want that. An owner that decides whether to ask for more by looking at `isLoading` would suddenly see an idle loader after a failure, and a scrolling feed could probably end up firing request after request at a dead connection. The feed adapter and the GPS fallback fetcher both build loaders with just a request and a page listener, and they have to keep getting what they get now. So the new behaviour only applies when the owner supplies a failure listener.

Another route is to pass failures through the existing `callback` as if they were loaded pages. That would reach every current listener with an event it has never received, and probably with a response it isn't written to handle. Adding a method to `PageListener` is no better, because every implementer would have to change with it. A small nested interface, `PageFailureListener`, keeps the whole thing in this class, and a second constructor that calls `this(baseRequest, listener)` and then stores the extra listener leaves the two-argument form alone.

I also considered having the loader retry by itself a fixed number of times. That means choosing a limit and a delay here, and the right values depend on the screen. The owner is in a better position to decide, but it needs one fact to do it sensibly: how often this has already gone wrong. So `onPageFailed` receives the number of failed attempts since a page last loaded, with the current one included. A listener can retry while the number is small and show an error after that, without keeping its own tally.

Take a loader with `pageKey` "p2" whose outstanding request R fails. Today `onFailure` returns without touching anything: `pendingRequest` is still R and `isLoading` stays true. With a failure listener in place, `pendingRequest` becomes null, `failureCount` goes from 0 to 1, and the listener is called with R and the number 1. `pageKey` is still "p2", so the next `loadNext` asks for the same page. If that attempt fails as well, the listener gets 2; if it then succeeds, the count returns to 0. With no failure listener, the same failure of R leaves everything exactly as it is today.

Order matters inside `onFailure`. `pendingRequest` has to be cleared and the count raised before the listener runs, because the natural thing to do in `onPageFailed` is to call `loadNext` straight away. If the request were still held at that point, the loader would still look busy and the retry would probably be swallowed. A listener that always retries at once, whatever the count says, can loop; that is its own choice, and the count is there so that it can stop.

Stale failures need the same identity check that responses rely on. If R was cancelled and a newer request is outstanding, a late failure of R must not clear the newer one or raise the count. Comparing `request` with `pendingRequest` and returning on a mismatch covers that.

Cancelling needs more care than it does now. At present `cancel` calls `RetrofitUtils.cancelCallsFor(pendingRequest)` first and sets the field to null afterwards. That was harmless while failures were ignored. HTTP clients commonly report a cancelled call as a failure, though, and if that report arrived before the field was cleared, R would still match and a deliberate cancel would be announced as a failed page. Taking the request into a local, clearing the field and only then cancelling closes that window. With R outstanding and its failure delivered during the cancelling, the present order would compare R with R, while the new order compares R with null and drops it.

The count also needs clear rules for when it drops. A successful response clears it, next to where `responded` is set, because a page has then loaded. An unsuccessful response does not clear it, since the page still hasn't arrived, and it doesn't raise it either, because that outcome belongs to `onResponse`. `reset` clears it along with `pageKey`, as paging starts over. `cancel` alone leaves it as it is: the position is unchanged, and so is what is known about the attempts made there.

The Javadoc on `onFailure` becomes wrong as soon as an owner can listen, so it has to describe both cases. I hand the `ApiResponse2` over just as it arrives. Whether the fetch layer can pass null there still has to be checked, so a listener should not lean on it blindly. I'm also assuming that these callbacks arrive on one thread, as the existing unsynchronised fields already seem to.

Tests should pin down the default first: with two constructor arguments, a failure leaves `pendingRequest` set. With a failure listener, they should check that the loader is idle inside `onPageFailed`, that two failures in a row report 1 and then 2, that a success or a `reset` brings the count back to 0, and that a failure of some other request changes nothing. One more case should deliver the failure while the calls are being cancelled and expect the listener to stay silent.

@@ -33,12 +33,51 @@
      */
     public Field pageKeyField;
     public PageListener callback;
+    /**
+     * Null when the owner has not asked to hear about failures, in which case onFailure does
+     * nothing.
+     */
+    public PageFailureListener failureListener;
     public String pageKey;
     /**
      * False until the first successful response, so hasMore reports true before anything has
      * loaded even though pageKey is null.
      */
     public boolean responded;
+    /**
+     * Failed attempts since the last page that loaded, or since the last reset. Only counted while
+     * there is a failure listener.
+     */
+    public int failureCount;
+
+    /**
+     * Told when a page request fails outright, as opposed to getting an unsuccessful response.
+     */
+    public interface PageFailureListener {
+        /**
+         * Called once the loader is idle again, so loadNext may be called from here to request the
+         * same page again.
+         *
+         * @param loader   The loader whose request failed.
+         * @param request  The request that failed.
+         * @param response The response handed over with the failure.
+         * @param failures Failed attempts since a page last loaded, including this one.
+         */
+        void onPageFailed(PageLoader loader, IAPIObject request, ApiResponse2 response, int failures);
+    }
+
+    /**
+     * Creates an instance of this PageLoader that also reports failed page requests.
+     *
+     * @param baseRequest     The base request.
+     * @param listener        The callback listener.
+     * @param failureListener The listener for failed requests, or null to leave them unreported.
+     */
+    public ApiPageLoader(@NonNull IAPIObject baseRequest, PageListener listener,
+                         PageFailureListener failureListener) {
+        this(baseRequest, listener);
+        this.failureListener = failureListener;
+    }
 
     /**
      * Creates an instance of this PageLoader using a given request and callback.
@@ -86,6 +125,8 @@
             // A failed response leaves pageKey and responded unchanged, so the same page is
             // requested again on the next loadNext.
             responded = true;
+            // A page has loaded, so earlier failures no longer count.
+            failureCount = 0;
 
             // Grab the page key.
             for (Field field : response.data.getClass().getDeclaredFields()) {
@@ -112,12 +153,27 @@
     }
 
     /**
-     * Failures are not forwarded, so pendingRequest is never cleared here and isLoading stays
-     * true.
+     * Without a failure listener, failures are not forwarded, pendingRequest is not cleared here
+     * and isLoading stays true. With one, the loader goes idle and the listener is notified;
+     * pageKey and responded are unchanged, so the next loadNext requests the same page.
      */
     @Override
     public void onFailure(IAPIObject request, ApiResponse2 response) {
-        // Not used by this loader.
+        if (failureListener == null) {
+            return;
+        }
+
+        // Failures of cancelled or superseded requests are dropped by identity, like responses.
+        if (request != pendingRequest) {
+            return;
+        }
+
+        // Cleared before notifying, so a listener that calls loadNext from onPageFailed can retry
+        // the page.
+        pendingRequest = null;
+        failureCount++;
+
+        failureListener.onPageFailed(this, request, response, failureCount);
     }
 
     @Override
@@ -168,10 +224,11 @@
     @Override
     public void cancel() {
         if (pendingRequest != null) {
-            RetrofitUtils.cancelCallsFor(pendingRequest);
-            // Cleared even if cancellation races a response; onResponse then ignores it by
-            // identity.
+            // Cleared before the calls are cancelled, so a response or failure they still deliver
+            // is ignored by identity and a cancelled page is never reported as failed.
+            IAPIObject cancelledRequest = pendingRequest;
             pendingRequest = null;
+            RetrofitUtils.cancelCallsFor(cancelledRequest);
         }
     }
 
@@ -180,6 +237,7 @@
         // Cancelling first keeps an in-flight response from setting pageKey after the reset.
         cancel();
         this.pageKey = null;
+        this.failureCount = 0;
         this.responded = false;
     }
 
